The sound player test only checks music with a single track whose looping flag is on. The Music stub hands back the same mock for every path, so a second track can't be told apart from the first. Nothing checks that a track registered with looping off stays non-looping, that each track takes its own flag rather than another entry's, or that playing one track by name leaves the other alone. I want coverage that keeps tracks apart and pins the looping flag per track. Then a mix-up in how the flags line up with the names would fail a test.

Today the music part of the test registers one path, "assets/zuma/rpg/sound/bgm_menu", with a looping array of a single true. It force-plays that track, stops it, and then checks that setLooping(true) ran once, play ran once and stop ran twice. In setUp, Gdx.audio.newMusic is stubbed with thenReturn(menu), so every music path loaded during a test gets the same mock. That works for one track but makes a test with several tracks meaningless: whatever MusicPlayer does to any track lands on menu.

The gap is that the second argument of MusicPlayer.init, the boolean array, is only ever exercised with true. A false flag never appears. Nor is there a case where the flags differ between entries, so nothing shows the flag at index i goes with the name at index i. An off-by-one, or a flag read from the wrong slot, would pass the present test. A non-looping track treated as looping would also pass. So would a forcePlay that starts the wrong track, because only one exists.

Here is an example of why the stub has to change first. Suppose I register bgm_menu and bgm_battle with flags true and false under the present stub, then force-play bgm_battle. Both tracks resolve to menu. Whether MusicPlayer calls setLooping(false) on the right track or setLooping(true) on the wrong one, the calls all land on menu. A check such as verify(menu).setLooping(true) can't tell which track caused it. With a second mock, battle, returned for any path containing "bgm_battle", the same run must show setLooping(false) on battle, and play on battle rather than on menu.

I choose the path with contains rather than equals on purpose. The sound stub compares against "assets/zuma/rpg/sound/bomb.ogg" with the suffix attached, because the test sets the suffix through SoundPlayer.setSuffix. I'm not sure MusicPlayer appends the same suffix to its paths. It probably shares it, but matching on the bare track name holds either way. Every other music path still gets menu, so the existing test's bgm_menu keeps getting the mock it verifies.

I also consider splitting the existing long test into separate methods, since it mixes limits, spacing, the disabled flag and music. I decide against it here. That test leans on SoundPlayer's static state carrying over between blocks. The spacing block, for instance, runs after setMultiSum and setSndLength were set above it. Pulling the blocks apart would change what each one proves, and that is a separate job. The music additions fit better as their own method. The existing method stays as it is apart from one sharper check: menu must never be told setLooping(false). That follows from its single true flag.

The new method registers both tracks with flags true and false. It force-plays bgm_battle and checks that battle got setLooping(false) once, never setLooping(true), and play once. It also checks that menu was never played. Then it force-plays bgm_menu and checks that menu got setLooping(true) once, never false, and play once. Battle's play count must still be exactly one.

The counts rest on what the existing test already shows. There, after init and a forcePlay on one track, setLooping(true) was verified with the default times(1). So setLooping runs once per track across init and forcePlay together, whether at load or at first play. In the new method each track goes through init once and forcePlay once, so once per mock is the right count. I leave stop out of the new checks on purpose. The existing test expects menu.stop twice from one forcePlay and one direct stop, so forcePlay issues a stop of its own. I don't know whether that stop reaches only the named track or every track, so a stop count on the other track would pin something I don't know.

The mocks are instance fields, and JUnit builds a fresh instance for each test method. So battle and menu start with no recorded calls in the new method, even though MusicPlayer itself is probably static and keeps some state between tests. The new method calls init before anything else, which should replace whatever the earlier test registered. It doesn't touch Global.enableSound. tearDown already puts that flag back to true after each test, and the existing test does show music playing even while the flag is false, so the flag shouldn't matter here either way.

Beyond the new method, the supporting pieces are small. I need a static import of Mockito's never and a second Music field named battle. setUp's music stub becomes an answer keyed on the path, and its comment should describe both stubs. The class header comment, which lists MusicPlayer's looping, play and stop calls, gets a clause saying each track keeps its own looping flag and is played on its own.

In short, the test should pin three things that are loose today. A flag of false reaches its own track. The flags pair with names by position. And forcePlay by name starts only that track. Under the present lines none of these could fail. Under the new lines, a flag read from the wrong index would call setLooping(true) on battle. Starting the wrong track would call play on menu. Either would trip a never() check.

@@ -1,12 +1,14 @@
 /*
  * Registers sounds by full path under a suffix and plays them by bare name, checking the per-sound
  * and total limits on sounds playing at once. It also checks minimum spacing through minDivide,
- * that nothing plays with sound disabled, and MusicPlayer's looping, play and stop calls.
+ * that nothing plays with sound disabled, and MusicPlayer's looping, play and stop calls, with
+ * each music track keeping its own looping flag and being played on its own by name.
  */
 package com.brivavan.android.resource;
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -28,6 +30,7 @@
 	private final Sound bomb = mock(Sound.class);
 	private final Sound shoot = mock(Sound.class);
 	private final Music menu = mock(Music.class);
+	private final Music battle = mock(Music.class);
 
 	@Before
 	public void setUp() {
@@ -35,10 +38,12 @@
 		audio = Gdx.audio;
 		Gdx.audio = mock(Audio.class);
 		// The bomb path gets the bomb mock and every other path the shoot mock, so each play
-		// counts against the right mock.
+		// counts against the right mock. Likewise any music path naming bgm_battle gets the battle
+		// mock and every other music path the menu mock.
 		when(Gdx.audio.newSound(any(FileHandle.class))).thenAnswer(
 				i -> ((FileHandle) i.getArgument(0)).path().equals("assets/zuma/rpg/sound/bomb.ogg") ? bomb : shoot);
-		when(Gdx.audio.newMusic(any(FileHandle.class))).thenReturn(menu);
+		when(Gdx.audio.newMusic(any(FileHandle.class))).thenAnswer(
+				i -> ((FileHandle) i.getArgument(0)).path().contains("bgm_battle") ? battle : menu);
 	}
 
 	@After
@@ -84,9 +89,32 @@
 		MusicPlayer.forcePlay("bgm_menu");
 		MusicPlayer.stop("bgm_menu");
 		verify(menu).setLooping(true);
+		verify(menu, never()).setLooping(false);
 		verify(menu).play();
 		// Stop is expected twice though it is called once directly, so forcePlay accounts for the
 		// other stop.
 		verify(menu, times(2)).stop();
 	}
+
+	@Test
+	public void eachMusicTrackKeepsItsOwnLoopingFlagAndPlaysAlone() {
+		MusicPlayer.init(new String[] { "assets/zuma/rpg/sound/bgm_menu", "assets/zuma/rpg/sound/bgm_battle" },
+				new boolean[] { true, false });
+
+		// The battle track is registered second with looping off, so it must not take the flag of
+		// the first entry.
+		MusicPlayer.forcePlay("bgm_battle");
+		verify(battle).setLooping(false);
+		verify(battle, never()).setLooping(true);
+		verify(battle).play();
+		// Playing one track by name must not start the other.
+		verify(menu, never()).play();
+
+		MusicPlayer.forcePlay("bgm_menu");
+		verify(menu).setLooping(true);
+		verify(menu, never()).setLooping(false);
+		verify(menu).play();
+		// The battle track is not played again when the menu track starts.
+		verify(battle, times(1)).play();
+	}
 }
